The sign-in tests stop at the first refusal. A wrong password is checked once, and an empty user name is checked only for its message, so nothing proves that a user can correct either mistake on the same screen and carry on. The password step cannot even be submitted twice reliably, because the dialog from an earlier refusal is taken as the answer to the next attempt. Cover recovery from both mistakes, and check that a refused sign-in leaves the next start asking for the user name. Keep every existing check and the helpers' current signatures.

The gap I want to close is what happens after the user gets something wrong. The present wrong password case submits "no-es-la-clave", checks that the screen stays open, reads the message from the dialog, checks that the result is not RESULT_OK, and ends. The empty user name case checks the toast and that no next screen starts, and also ends there. A user who mistypes does not stop at that point, so the second attempt on the same screen is the part most worth having.

Writing that second attempt with the present submitPassword does not work, and the cause is in its wait. The condition is that the screen is finishing or that ShadowDialog.getLatestDialog() is an appcompat AlertDialog. Robolectric's latest dialog is the last one shown, and it remains the last one shown after it is dismissed. Once a first refusal has put an AlertDialog there, the second half of the condition is already true before the next submission has had any answer.

Take "no-es-la-clave" followed by "clave123" on one password screen. Under the present lines the first call waits properly, because no dialog exists yet. The second call clicks submit, finds the AlertDialog of the first refusal, and returns. If the server's answer comes from background work, as it probably does, the screen is not finishing yet, so a check for RESULT_OK straight afterwards fails although the app may be behaving correctly.

Two wrong passwords in a row are worse, because that goes wrong silently. The second call returns on the old dialog, whose message is still the wrong password text, and the screen is still open. Every check of the refusal would pass against the first answer, even if the second submission were never sent at all. A repeated refusal test built on the present wait would prove nothing.

So submitPassword should remember the latest dialog before it types and clicks, and accept only an AlertDialog that is a different object. For a first submission the remembered value is null and any AlertDialog ends the wait, exactly as it does now. For "no-es-la-clave" and then "clave123", the second call holds the first dialog as earlier, ignores it, and continues until the screen finishes or another dialog comes up.

I capture the dialog before the click and not after it, because a refusal could in principle be shown synchronously from the click listener. Captured afterwards, such a dialog would count as the earlier one and the wait would hang until it times out. Reading it on the first line of the method avoids that ordering question, and the typing step gives no reason to read it any later.

The alternative is to clear Robolectric's dialog state before each submission, or to have the condition ask whether the latest dialog is showing. Clearing shared shadow state from a helper is a wider side effect than I want. The isShowing test depends on every caller having dismissed the previous dialog first; a caller that forgets falls back into the same false answer. Comparing identity needs neither, and it leaves the signature of submitPassword alone for any other code that calls it.

The one assumption in the identity comparison is that the app builds a new dialog for each refusal and does not show a cached one again. That is the usual way with an AlertDialog builder, and it is probably what this screen does, but it still has to be checked by running the repeated refusal. If the screen did reuse its dialog, the wait would time out under the name "the sign-up answer", which is a clear enough pointer to the cause.

The checks of a refusal are now needed in several cases, so I gather them in assertRefused. It keeps all three existing checks: the screen is not finishing, the message equals user_wrong_password, and the result code is not RESULT_OK. It also requires the dialog to be showing, so that a dismissed one cannot pass for an answer, and it returns the dialog so that a case can close it or compare it with a later one.

Closing the dialog goes into a small dismiss helper. It calls dismiss, runs the main looper so that any dismiss listener of the screen has its turn before the next text is typed, and checks that the dialog has gone. I do not press a particular button, since I have no need to fix which buttons the dialog offers. What matters to these cases is that the message is out of the way and the password screen is in front again.

The recovery case for the password then submits two different wrong passwords and finally the right one, all on one screen. It pins that the second refusal has a dialog of its own, which is precisely what the old wait could not tell. After "clave123" it requires the screen to be finishing with RESULT_OK, and hands the results down through signedIn to see WelcomeScreenSlideActivity start. That last step shows that a corrected sign-in is as good as a clean one and not merely a closed screen.

This does assume that the server does not lock an account after two refusals, which still has to be checked against the stub. It also assumes that the welcome counts as unseen in every test, which is probably so because Robolectric gives each test its own application and storage. If either turns out false, the failure lands in this case and not in the simple wrong password one, which keeps its single submission.

A separate case covers the other way out of a refusal: giving up. After the wrong password is refused and the dialog closed, it launches the program again and expects AuthRequestUserNameActivity. By then the user name and e-mail steps have been accepted, so this is where a half-finished sign-in could be stored as a finished one by mistake. The result code on the password screen alone does not rule that out, because a fresh start reads whatever the app has kept.

For the user name I want the same kind of recovery: submit it empty, see the mandatory_fields_empty toast, then type "vendedor" on that same screen and arrive at the e-mail step with vendedor@example.com in its field. The typing, the click and the wait for the next intent already stand inside toPasswordScreen, so I lift them into submitUserName and call it from both places. The array that toPasswordScreen returns keeps its order, since only the way emailIntent is obtained changes. The existing empty name case stays as it is, because its check that no screen starts is a different statement from the recovery.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -158,6 +160,13 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** The user name step submitted; the intent of the e-mail screen that follows it. */
+    static Intent submitUserName(Activity name, String userName) throws InterruptedException {
+        type(name, R.id.user_name, userName);
+        name.findViewById(R.id.submit).performClick();
+        return started(name);
+    }
+
     static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
@@ -174,9 +183,7 @@
         Activity splash = launch();
         Intent nameIntent = started(splash);
         Activity name = open(nameIntent);
-        type(name, R.id.user_name, userName);
-        name.findViewById(R.id.submit).performClick();
-        Intent emailIntent = started(name);
+        Intent emailIntent = submitUserName(name, userName);
         Activity email = open(emailIntent);
         // The e-mail step is only confirmed; its field keeps the value the server filled in.
         email.findViewById(R.id.continue_button).performClick();
@@ -185,14 +192,45 @@
         return new Object[]{splash, name, email, password, nameIntent, emailIntent, passwordIntent};
     }
 
-    /** The password (or code) step submitted; waits until its screen closes or a dialog answers. */
+    /**
+     * The password (or code) step submitted; waits until its screen closes or a new dialog
+     * answers. The dialog of an earlier submission does not count as the answer.
+     */
     static void submitPassword(Activity screen, String password) throws InterruptedException {
+        // A dismissed dialog stays the latest one until another is shown, so it is remembered
+        // before the click and told apart from this submission's own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // A validation code screen takes the code in its own field; every other screen takes the
         // password.
         type(screen, screen instanceof AuthSignUpValidationCodeActivity ? R.id.validationCode_editText : R.id.user_password, password);
         screen.findViewById(R.id.submit).performClick();
-        // Finishing means accepted; an AlertDialog means refused; the wait ends on either.
-        await("the sign-up answer", () -> screen.isFinishing() || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // Finishing means accepted; a new AlertDialog means refused; the wait ends on either.
+        await("the sign-up answer", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return screen.isFinishing() || (latest instanceof AlertDialog && latest != earlier);
+        });
+    }
+
+    /**
+     * Checks the refusal of a wrong password: the screen stays open without RESULT_OK, under a
+     * dialog with the server's message. Returns that dialog.
+     */
+    static Dialog assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.user_wrong_password),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return dialog;
+    }
+
+    /** Closes a dialog, as the user does before typing again. */
+    static void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        // Lets any dismiss listener run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The sign-up's RESULT_OK handed back down the chain to the splash; the splash's next screen. */
@@ -261,15 +299,54 @@
     }
 
     @Test
+    public void emptyUserNameCanBeFilledInOnTheSameScreen() throws Exception {
+        // The refused empty name must not keep the same screen from taking a real one.
+        Activity name = open(started(launch()));
+        name.findViewById(R.id.submit).performClick();
+        assertEquals(name.getString(R.string.mandatory_fields_empty), ShadowToast.getTextOfLatestToast());
+
+        Activity email = open(submitUserName(name, "vendedor"));
+        assertEquals("vendedor@example.com", ((TextView) email.findViewById(R.id.userEmail_editText)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersWrongPasswordMessage() throws Exception {
         // A wrong password keeps the screen open, shows the server's message in a dialog and
         // leaves the result short of RESULT_OK.
         Activity password = (Activity) toPasswordScreen("vendedor")[3];
         submitPassword(password, "no-es-la-clave");
-        assertFalse(password.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(password.getString(R.string.user_wrong_password),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNotEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        assertRefused(password);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Object[] s = toPasswordScreen("vendedor");
+        Activity password = (Activity) s[3];
+        submitPassword(password, "no-es-la-clave");
+        Dialog first = assertRefused(password);
+        dismiss(first);
+
+        // A second wrong password gets an answer of its own, not the first one's dialog.
+        submitPassword(password, "tampoco-es-la-clave");
+        Dialog second = assertRefused(password);
+        assertNotSame(first, second);
+        dismiss(second);
+
+        // The right password then signs in as if it had been the first one typed.
+        submitPassword(password, "clave123");
+        assertTrue(password.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        assertEquals(WelcomeScreenSlideActivity.class.getName(), signedIn(s).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedSignInLeavesTheNextStartSignedOut() throws Exception {
+        // The name and e-mail steps were accepted, but without the password nobody is signed in.
+        Activity password = (Activity) toPasswordScreen("vendedor")[3];
+        submitPassword(password, "no-es-la-clave");
+        dismiss(assertRefused(password));
+
+        Activity again = launch();
+        assertEquals(AuthRequestUserNameActivity.class.getName(), started(again).getComponent().getClassName());
     }
 }
